The two methods that change the adapter's list repeat the same steps: the null guard, the copy, and the full refresh. Only replacing clears the list first. The shared rules should live in one place so that replacing and appending cannot drift apart, with no change in behaviour for callers.

Right now setItems and addItems are near copies of each other. Each returns early when given null, copies the whole argument into the adapter's own items list with addAll, and then calls notifyDataSetChanged. The one real difference is that setItems clears the list first. The explanation of why every row is rebound sits only in setItems, even though addItems refreshes in exactly the same way. If someone later changes the refresh strategy or the null rule in one method, the other would quietly keep the old behaviour.

I'll move the shared sequence into one private helper that takes the source list and a flag saying whether to clear first. The two public methods become one-line delegations. I considered having setItems clear and then call addItems. But setItems would then need its own null check before clearing, because a null argument must leave the current rows untouched. The guard would still be duplicated. With the helper, the guard, the copy, and the refresh each appear once. The comment about rebinding every row moves with notifyDataSetChanged and now covers both paths.

Behaviour must stay exactly the same. The null check has to come before the clear, so setItems(null) on a list holding [a, b] still leaves [a, b] and triggers no refresh. addItems([c]) on [a, b] still gives [a, b, c] followed by one full refresh, and setItems([c]) on [a, b] still gives [c]. Passing the adapter's own items list back into setItems clears it before copying, so the result is empty, the same as today. Both public signatures stay as they are, so the caller that builds the adapter and calls setItems with its data list compiles and behaves as before. The class header's description of both methods stays accurate.

A test should pin down three things. Appending keeps the existing order. Replacing discards old rows. A null argument to either method changes neither the contents nor the item count.

@@ -37,13 +37,7 @@
     }
 
     public void setItems(List<KeyValueVo> items) {
-        if (items == null) {
-            return;
-        }
-        this.items.clear();
-        this.items.addAll(items);
-        // Every row is rebound, because the old and new contents are not compared.
-        notifyDataSetChanged();
+        copyItems(items, true);
     }
 
     @NonNull
@@ -65,10 +59,18 @@
     }
 
     public void addItems(List<KeyValueVo> items) {
-        if (items == null) {
+        copyItems(items, false);
+    }
+
+    private void copyItems(List<KeyValueVo> source, boolean clearFirst) {
+        if (source == null) {
             return;
         }
-        this.items.addAll(items);
+        if (clearFirst) {
+            this.items.clear();
+        }
+        this.items.addAll(source);
+        // Every row is rebound, because the old and new contents are not compared.
         notifyDataSetChanged();
     }
 
